This screen is only a relay: as soon as its view is set up it opens CytaLiaNewActivity and closes itself. The relay loses everything the caller sent. Extras, the data uri and type, and the action on the incoming intent are dropped, so whoever opens this screen cannot steer the page that actually appears.

The same gap affects results. A caller that starts this screen for a result gets a cancelled result at once, because this screen finishes before anything happens.

The relay should pass the caller's intent contents on to the new screen. It should also let the new screen answer a result request directly.

Today initView does three things. It calls startActivity with a fresh Intent built from mContext and CytaLiaNewActivity.class. It calls finish(). It calls overridePendingTransition(0, 0) so the hop has no animation. The forwarded intent is built from nothing, so whatever arrived in getIntent() stays with this activity and is thrown away when it finishes.

For a pure relay that is the main weakness. One caller builds an Intent for this class in its own code before starting it, and that is exactly where extras would be put. Another caller simply calls startActivity with a bare intent. Anything the first caller adds never reaches the screen the user sees.

The result case follows from the same design. If an activity is started with startActivityForResult and finishes without calling setResult, the caller receives RESULT_CANCELED right away. This screen finishes inside initView, so a result-based caller always gets an immediate cancellation. Whatever CytaLiaNewActivity later sets goes nowhere useful.

The platform already has a tool for relays like this: Intent.FLAG_ACTIVITY_FORWARD_RESULT. Suppose the relaying activity starts the next one with plain startActivity and this flag. The pending result target then moves to the new activity, and the relay's own finish no longer reports anything.

I only want that when a result was actually requested. getCallingActivity() is non-null exactly when this activity was started for a result, so I gate the flag on that. A caller using plain startActivity keeps the current behaviour.

For the payload I copy three things from the source intent. The extras go across as a Bundle through putExtras, and only when the bundle is non-empty. The data uri and MIME type need care, because Intent.setData clears the type and setType clears the data. So when both are present I use setDataAndType, and otherwise I set whichever one exists. The action is copied when it is non-null.

The target stays an explicit component. The action and data therefore cannot change which activity opens; they are only information for CytaLiaNewActivity to read if it wants to. I do not copy the incoming flags. Flags such as NEW_TASK or CLEAR_TOP describe how this relay was launched, and repeating them on the second hop could reorder the task stack in ways no caller asked for.

I could simply write source.getExtras() into the new intent inside initView. I prefer one private method, buildForwardIntent, that returns the complete forward intent, plus two small copy helpers. That keeps initView as short as it is now and makes the forwarding rules easy to read in one place. The helpers sit at the end of the class so the view callbacks stay together.

I also guard against getIntent() returning null. In that case buildForwardIntent returns the same bare intent as today, so nothing can get worse than the current behaviour.

Some edge cases need thought. An intent with an empty extras bundle adds nothing, which matches today. If the source has a type but no data, only setType runs. The transition override stays as it is, after finish(), so the hop still shows no animation.

showUserSubject is untouched. It still writes sp_user_last_buyed_subject, SP_SUBJECT_ID and, when a cached Subject exists, SP_SUBJECT_NAME. CytaLiaNewActivity probably still reads those in its own initView, and forwarding extras does not interfere with that.

Two comments become stale and need updating. The file header says the screen jumps straight to CytaLiaNewActivity. The class Javadoc says it "only forwards". Both should now mention that the caller's extras, data and action travel along, and that a result request is handed on.

Now two examples. Take a caller that puts a hypothetical integer extra, say tab = 2, into its intent and calls startActivity. Today CytaLiaNewActivity sees an intent with no extras, so getIntExtra("tab", 0) gives 0. With the change it gives 2. Next take a caller that uses startActivityForResult with request code 7. Today its onActivityResult fires with requestCode 7 and RESULT_CANCELED as soon as this screen finishes. With the change, getCallingActivity() is non-null, the forward intent carries FLAG_ACTIVITY_FORWARD_RESULT, and the caller receives requestCode 7 with whatever result CytaLiaNewActivity sets when it finishes.

Existing callers keep working. The caller that passes a bare intent to startActivity sends no extras, no data and no result request. For it the forward intent is the same bare explicit intent as before. The caller that builds its own intent gets its extras delivered where they matter.

A test should pin down three things. Extras on the launching intent appear on the started CytaLiaNewActivity intent. Data and type survive together. FLAG_ACTIVITY_FORWARD_RESULT is set only when the activity was launched for a result. A Robolectric-style check on the next started activity would cover all three, plus a case with an empty intent that asserts no extras and no flag.

The only new imports are android.net.Uri and android.os.Bundle. The Intent and TextUtils imports already exist.

@@ -1,5 +1,8 @@
 /*
  * Jumps straight to CytaLiaNewActivity when the view is set up, closing itself with no transition.
+ * The extras, data uri, type and action of the intent that opened this screen travel along to
+ * CytaLiaNewActivity, and when this screen was started for a result the result request is handed
+ * on, so the caller hears back from CytaLiaNewActivity instead of getting an instant cancel.
  * As a SubjectView it acts only in showUserSubject, which saves the user's last bought subject,
  * its id and its display name into preferences; the other view callbacks, initClick and initData
  * do nothing.
@@ -7,6 +10,8 @@
 package com.garrotec.lyjy.ui.main.cytalia;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -32,7 +37,8 @@
 
 /**
  * This screen only forwards: initView starts CytaLiaNewActivity and finishes itself right
- * away.
+ * away. What the caller put on the launching intent (extras, data, type, action) is passed on,
+ * and a pending result request is forwarded to CytaLiaNewActivity.
  */
 public class CytaLiaActivity extends BaseActivity<ActivityCytaLiaBinding> implements SubjectView {
 
@@ -86,7 +92,9 @@
 
     @Override
     public void initView() {
-        startActivity(new Intent(mContext, CytaLiaNewActivity.class));
+        // The forward intent carries the caller's extras and data, and relays a result request
+        // when there is one, so finishing here does not answer the caller by itself.
+        startActivity(buildForwardIntent());
         finish();
         // Passing 0 for both animations makes the hop into CytaLiaNewActivity show no transition,
         // so the user sees only the new screen.
@@ -98,6 +106,30 @@
         vb = ActivityCytaLiaBinding.inflate(LayoutInflater.from(this));
     }
 
+    /**
+     * Builds the intent that opens CytaLiaNewActivity, carrying over what the caller sent here:
+     * its extras, its data uri and type, and its action. When the caller started this screen for
+     * a result, the result request is handed on as well, so that CytaLiaNewActivity answers the
+     * caller directly instead of answering this screen, which is already gone.
+     */
+    private Intent buildForwardIntent() {
+        Intent forward = new Intent(mContext, CytaLiaNewActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return forward;
+        }
+        copyExtras(source, forward);
+        copyData(source, forward);
+        if (source.getAction() != null) {
+            forward.setAction(source.getAction());
+        }
+        // Only set when a result was requested; plain startActivity callers behave as before.
+        if (getCallingActivity() != null) {
+            forward.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        return forward;
+    }
+
 
     /**
      * 获取到学习中心界面
@@ -106,4 +138,27 @@
         return presenter;
     }
 
+    private void copyExtras(Intent source, Intent target) {
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+    }
+
+    /**
+     * setData clears the type and setType clears the data, so both are set together when the
+     * source has both.
+     */
+    private void copyData(Intent source, Intent target) {
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null && type != null) {
+            target.setDataAndType(data, type);
+        } else if (data != null) {
+            target.setData(data);
+        } else if (type != null) {
+            target.setType(type);
+        }
+    }
+
 }
